Favoriting an item is supposed to remember the price at that moment, but the price does not survive in the database. addFavorite and favoriteItem set it only on the object in memory, and unfavoriteItem leaves the old price reference on the stored row, so a later favorite can come back with an outdated price.

The favorite price should be stored when an item is favorited, along with its last-seen price, and be gone once the item is unfavorited or saved without one. Items that are not favorites should never report a favorite price, including rows unfavorited in the past. This must hold for both shops.

An item refers to its prices in two ways: as the objects priceFav and priceLastSeen, and as the ids priceIdFav and priceIdLastSeen. The read methods rebuild the objects from the ids; for example, getAliItem sets priceFav from getAliPrice(it.priceIdFav). Whatever is meant to survive a reload therefore has to reach the id field before the entity is written.

addFavorite does not do that. It sets isFav to true, copies lastPrice into priceFav, assigns priceLastSeen to itself, and inserts item.entity. It never inserts a price row and never sets an id. favoriteItem repeats the same steps in two branches, one per shop, and has the same gap. By contrast, saveGearItem and saveAliItem insert the item, obtain ids through getPriceId, and write the item again, so the correct sequence already exists but the favorite paths skip it.

unfavoriteItem has the mirror-image fault. It sets priceFav to null and isFav to false but leaves priceIdFav alone, so the row still points at the old price. Its comment says that a later favoriting starts from a fresh lastPrice, and that is true only for the object in memory.

Take an item whose lastPrice is 20.0 and whose priceIdFav is null. Today favoriteItem writes isFav as true and leaves priceIdFav null, so the next getAliItem calls getAliPrice(null), which presumably finds nothing, and the favorite has no price. With the new code, the price is inserted first. If the insert returns 41, then priceIdFav becomes 41, the row is written again, and the next read loads row 41 with 20.0.

Now take an item whose stored priceIdFav is already 41, pointing at 20.0. Today unfavoriteItem leaves 41 in place, and getAliItem returns an item that is not a favorite but has a priceFav of 20.0. If lastPrice then drops to 15.0 and the item is favorited again, memory holds 15.0 while the row still says 41, so a reload shows 20.0. With the new code, unfavoriting stores a null id, and the second favoriting stores the id of the 15.0 row.

I put the writing sequence into one private method, storeWithPrices, and let both single-item saves, addFavorite and unfavoriteItem go through it. favoriteItem loads the item with getItem and passes it to addFavorite, because the two did the same work. A smaller fix would be to set priceIdFav inside each branch of the favorite methods, but that would repeat the sequence in several more places, and these methods went wrong precisely because each had its own version of it.

The order inside storeWithPrices is the one the saves already use: item row, price rows, item row again. addFavorite needs the first write because the item it receives may not be stored yet, and the price table probably ties its rows to an item. For an item that is already stored, the first write is redundant but harmless. I am not wrapping the sequence in a transaction, since the existing saves do not use one either and that is a separate decision.

The two ids need different rules when the price is null. For the favorite price, null is meaningful, because it is exactly what unfavoriting sets, so linkPrices always assigns priceIdFav, including null. A null priceLastSeen more likely means that the caller did not load it, so that id stays as it is, just as both saves and saveItems treat it today. The consequence for saves is that an item without a favorite price no longer keeps an old priceIdFav. That is intended, because otherwise a stale in-memory item could write the old reference back.

When an item is favorited, lastPrice may be the very object held in priceLastSeen. Inserting it twice would rely on insertPriceIfAbsent recognising a row that it has just written. linkPrices compares the two references and reuses the first id when they are the same object. When they are distinct objects, both go through getPriceId, as in the present saves.

Correct writes do not help rows that were unfavorited in the past and still hold an old id. I could clean them up with a migration, but the condition is simple enough to apply on reading: attachPrices loads the favorite price only when isFav is true and sets it to null otherwise. All six read methods that fill in these prices use it, so the lists and the single-item lookups agree. The reverse case cannot be repaired: a favorite stored without a price id stays without one, and filling in the current price would invent a value. It gets a price the next time it is favorited.

saveItems pairs both prices with the items through zip and an index, only to set the same ids. It can call linkPrices for each item between the batch insert and the batch update. It relies on the entities in the two lists being the live ones, which the present code relies on too, since it sets the ids after collecting the entities. Items of any other type get no price rows today, and linkPrices returns early for them so that this stays true. saveAliItem also keeps its habit of replacing the price objects with the rows read back from the table, now after the second write.

Two assumptions need checking. The first is that the price id fields accept null. Their values are passed to getAliPrice and getGearPrice, and at least the former takes an Int?, so this is very likely. The second is that insertPriceIfAbsent and insertGearPriceIfAbsent return the id of an existing row when the price is already stored. The saves probably depend on that already, but favoriteItem and unfavoriteItem now pass a loaded last-seen price through them as well.

The public signatures do not change. ZalridorRepository calls both addFavorite and favoriteItem, and ItemRepository reads the list from getFavItems, so those callers compile as before and simply get a favorite price that survives a reload. The one visible difference on the read side is that priceFav is null for an item that is not a favorite.

Tests should run against an in-memory database for both ItemAliModel and RoomItem. They should favorite an item, reload it and expect lastPrice as its priceFav; unfavorite it and expect null both in priceFav and in the stored id; then favorite it again at a different price and expect the new value. Another case should store a row with isFav false and a leftover priceIdFav and check that the reads report no favorite price. For saveItems, a null priceLastSeen should leave priceIdLastSeen untouched, while a null priceFav should clear priceIdFav.

@@ -3,9 +3,11 @@
  * and the other shop's items (RoomItem), along with sellers, prices, similar items, feedbacks,
  * specs, search history, currencies and the signed-in user. Reads first fetch an item row, then
  * fill in its linked data with further DAO lookups, such as turning stored price ids back into
- * price objects. Saves run the other way: price rows are inserted first to get row ids, which are
- * then written into the item's priceIdFav and priceIdLastSeen fields. The chosen currency code is
- * kept in AppPreferences and checked against the stored currency rows, falling back to USD.
+ * price objects; the favorite price is read back only for items that are favorites. Saving,
+ * favoriting and unfavoriting run the other way: the item row is inserted, then its price rows to
+ * get row ids, and then the item row again with those ids in priceIdFav and priceIdLastSeen. The
+ * chosen currency code is kept in AppPreferences and checked against the stored currency rows,
+ * falling back to USD.
  */
 package com.zalridor.android.data.store
 
@@ -101,8 +103,7 @@
     fun getGearFavItems(): List<RoomItem> {
         val items = roomDb.getGearItemDao().getFavorites().onEach {
             it.prices = getGearPrices(it.entity.itemId)
-            it.priceFav = getGearPrice(it.entity.priceIdFav)
-            it.priceLastSeen = getGearPrice(it.entity.priceIdLastSeen)
+            attachPrices(it)
         }
         return items
     }
@@ -112,8 +113,7 @@
      * the same object.
      */
     private fun getAliFavItems() = roomDb.getItemDao().getFavItems().onEach {
-        it.priceFav = getAliPrice(it.priceIdFav)
-        it.priceLastSeen = getAliPrice(it.priceIdLastSeen)
+        attachPrices(it)
         it.restoreData(it.storedData)
     }
 
@@ -123,16 +123,31 @@
      * only favorites.
      */
     private fun getAliLastSeenItems() = roomDb.getItemDao().getItems().onEach {
-        it.priceFav = getAliPrice(it.priceIdFav)
-        it.priceLastSeen = getAliPrice(it.priceIdLastSeen)
+        attachPrices(it)
         it.restoreData(it.storedData)
+    }
+
+    /**
+     * Loads the price rows behind the ids on the item. The favorite price is loaded only while the
+     * item is a favorite, because a row unfavorited in the past can still hold an old priceIdFav.
+     */
+    private fun attachPrices(item: ItemAliModel) {
+        item.priceFav = if (item.isFav == true) getAliPrice(item.priceIdFav) else null
+        item.priceLastSeen = getAliPrice(item.priceIdLastSeen)
+    }
+
+    /**
+     * Applies the same rule to the ids stored on the RoomItem's entity.
+     */
+    private fun attachPrices(item: RoomItem) {
+        item.priceFav = if (item.isFav == true) getGearPrice(item.entity.priceIdFav) else null
+        item.priceLastSeen = getGearPrice(item.entity.priceIdLastSeen)
     }
 
     fun getGearLastSeenItems(): List<RoomItem> {
         val items = roomDb.getGearItemDao().getAll().onEach {
             it.prices = getGearPrices(it.entity.itemId)
-            it.priceFav = getGearPrice(it.entity.priceIdFav)
-            it.priceLastSeen = getGearPrice(it.entity.priceIdLastSeen)
+            attachPrices(it)
         }
         return items
     }
@@ -193,8 +208,7 @@
             // number.
             it.seller = getSellerOrDefault(it.sellerId, it.storeId)
             it.restoreData(it.storedData)
-            it.priceFav = getAliPrice(it.priceIdFav)
-            it.priceLastSeen = getAliPrice(it.priceIdLastSeen)
+            attachPrices(it)
             it.similarItems = getSimilarItems(aid)
             it.identicalItems = getIdenticalItems(aid)
             it.feedbacks = getFeedbacks(Shop.AliExpress, aid)
@@ -226,8 +240,7 @@
     fun getGearItem(aid: String): RoomItem? {
         return roomDb.getGearItemDao().getByAid(aid)?.also {
             it.prices = getGearPrices(aid)
-            it.priceFav = getGearPrice(it.entity.priceIdFav)
-            it.priceLastSeen = getGearPrice(it.entity.priceIdLastSeen)
+            attachPrices(it)
             it.labels = getFeedbacks(Shop.GearBest, aid)
             it.priceHistory = getGearSimilarItems(aid)
         }
@@ -304,12 +317,7 @@
         if (itemData.dateSaved == null) {
             itemData.dateSaved = Calendar.getInstance().timeInMillis
         }
-        roomDb.insertGearItemIfAbsent(itemData)
-        // The price rows are inserted through getPriceId to get their ids, and the entity is then
-        // written again with the ids it has by that point.
-        item.priceFav?.let { itemData.priceIdFav = getPriceId(it) }
-        item.priceLastSeen?.let { itemData.priceIdLastSeen = getPriceId(it) }
-        roomDb.insertGearItemIfAbsent(itemData)
+        storeWithPrices(item)
     }
 
     /**
@@ -356,20 +364,15 @@
             }
         }
 
-        roomDb.insertItemIfAbsent(item.entity)
-        // After the price row is inserted, priceFav is reloaded by the returned id, so the item
-        // holds the row read back from the table instead of the object that was passed in.
-        item.priceFav?.let {
-            val priceId = getPriceId(it)
-            item.priceIdFav = priceId
-            item.priceFav = getAliPrice(priceId)
-        }
-        item.priceLastSeen?.let {
-            val priceId = getPriceId(it)
-            item.priceIdLastSeen = priceId
-            item.priceLastSeen = getAliPrice(priceId)
-        }
-        roomDb.insertItemIfAbsent(item.entity)
+        storeWithPrices(item)
+        // Prices are reloaded by the ids just written, so the item holds the rows read back from
+        // the table instead of the objects that were passed in.
+        if (item.priceFav != null) {
+            item.priceFav = getAliPrice(item.priceIdFav)
+        }
+        if (item.priceLastSeen != null) {
+            item.priceLastSeen = getAliPrice(item.priceIdLastSeen)
+        }
     }
 
     /**
@@ -381,19 +384,54 @@
     }
 
     /**
-     * The favorite price is fixed to lastPrice as it is at the moment of favoriting.
+     * The favorite price is fixed to lastPrice as it is at the moment of favoriting, and is stored
+     * together with the item.
      */
     fun addFavorite(item: Item) {
         item.isFav = true
         item.priceFav = item.lastPrice
-        item.priceLastSeen = item.priceLastSeen
+        storeWithPrices(item)
+    }
+
+    /**
+     * The item row is written first, then its price rows, and then the item row again with the
+     * price ids it has by that point.
+     */
+    private fun storeWithPrices(item: Item) {
+        insertItemRow(item)
+        linkPrices(item)
+        insertItemRow(item)
+    }
+
+    private fun insertItemRow(item: Item) {
+        when (item) {
+            is ItemAliModel -> roomDb.insertItemIfAbsent(item.entity)
+            is RoomItem -> roomDb.insertGearItemIfAbsent(item.entity)
+        }
+    }
+
+    /**
+     * Inserts the item's price rows and puts their ids on the item. A null priceFav clears
+     * priceIdFav, while a null priceLastSeen leaves priceIdLastSeen unchanged. An Item of any
+     * other type is ignored.
+     */
+    private fun linkPrices(item: Item) {
+        if (item !is ItemAliModel && item !is RoomItem) return
+
+        val priceFav = item.priceFav
+        val priceLastSeen = item.priceLastSeen
+        val favId = priceFav?.let { getPriceId(it) }
+        // Right after favoriting, both can be the same object, which is inserted only once.
+        val lastSeenId = if (priceLastSeen === priceFav) favId else priceLastSeen?.let { getPriceId(it) }
 
         when (item) {
             is ItemAliModel -> {
-                roomDb.insertItemIfAbsent(item.entity)
+                item.priceIdFav = favId
+                lastSeenId?.let { item.priceIdLastSeen = it }
             }
             is RoomItem -> {
-                roomDb.insertGearItemIfAbsent(item.entity)
+                item.entity.priceIdFav = favId
+                lastSeenId?.let { item.entity.priceIdLastSeen = it }
             }
         }
     }
@@ -427,35 +465,19 @@
      * the favorite price becomes the current lastPrice.
      */
     fun favoriteItem(shop: Shop, itemId: String) {
-        if (shop == Shop.AliExpress) {
-            val item = getAliItem(itemId) ?: return
-            item.isFav = true
-            item.priceFav = item.lastPrice
-            roomDb.insertItemIfAbsent(item.entity)
-        } else {
-            val item = getGearItem(itemId) ?: return
-            item.isFav = true
-            item.priceFav = item.lastPrice
-            roomDb.insertGearItemIfAbsent(item.entity)
-        }
-    }
-
-    /**
-     * Clears priceFav together with isFav, so a later favoriting starts from a fresh lastPrice; an
-     * unknown item is ignored.
+        val item = getItem(shop, itemId) ?: return
+        addFavorite(item)
+    }
+
+    /**
+     * Clears priceFav and its stored id together with isFav, so a later favoriting starts from a
+     * fresh lastPrice; an unknown item is ignored.
      */
     fun unfavoriteItem(shop: Shop, itemId: String) {
-        if (shop == Shop.AliExpress) {
-            val item = getAliItem(itemId) ?: return
-            item.isFav = false
-            item.priceFav = null
-            roomDb.insertItemIfAbsent(item.entity)
-        } else {
-            val item = getGearItem(itemId) ?: return
-            item.isFav = false
-            item.priceFav = null
-            roomDb.insertGearItemIfAbsent(item.entity)
-        }
+        val item = getItem(shop, itemId) ?: return
+        item.isFav = false
+        item.priceFav = null
+        storeWithPrices(item)
     }
 
     fun getSimilarItem(shop: Shop, similarItemId: String): SimilarItemEntity? {
@@ -581,23 +603,9 @@
         roomDb.getItemDao().insertItems(aliExpressItems)
         roomDb.getGearItemDao().insertAll(gearBestItems)
 
-        // Favorite and last-seen prices are paired by index with their item; a null price leaves
-        // the matching id field unchanged.
-        items.map { it -> it }.also { items ->
-            items.map { it.priceFav }
-                .zip(items.map { it.priceLastSeen }).forEachIndexed { index, value ->
-                    when (val item = items[index]) {
-                        is ItemAliModel -> {
-                            value.first?.let { item.priceIdFav = this.getPriceId(it) }
-                            value.second?.let { item.priceIdLastSeen = this.getPriceId(it) }
-                        }
-                        is RoomItem -> {
-                            value.first?.let { item.priceIdFav = this.getPriceId(it) }
-                            value.second?.let { item.priceIdLastSeen = this.getPriceId(it) }
-                        }
-                    }
-                }
-        }
+        // The item rows are written by now, so the price rows can be inserted and their ids put on
+        // the entities that the update calls below write again.
+        items.forEach { linkPrices(it) }
         roomDb.getItemDao().updateItems(aliExpressItems)
         roomDb.getGearItemDao().updateAll(gearBestItems)
     }
